Cart buttons stay live while the cart is refreshing. A tap on checkout, retry, or the primary or secondary button goes straight to the listener, even though the contents and totals the user is acting on may be about to change.

Please ignore those taps, including the one that sends a logged-out user to authorization, for as long as the screen's existing refresh condition holds. The tapped view should give a light haptic response so the button does not feel dead. Outside a refresh, every button must behave as it does now, and the refresh condition itself must not change.

The click branches of this class forward taps to the optional CartActionListener, and the only thing retry, secondary and primary check is whether that listener is null. Checkout also looks at isReadyForCheckout and isLoggedIn. None of the four asks whether the cart is loading at the moment of the tap, so a user can check out against contents that are just being replaced.

The class already knows what a refresh is. At the end of the main layout, branch 16 computes a flag for LayoutHelpers.postMessageDefault. It is true when isInitialLoading is false, isLoading is true, deliveryOption is something other than NullableLongValue.DEFAULT, and deletedItems is empty. That flag most likely drives a progress indicator, though I should confirm that in the helper. Either way, it is the screen's own definition, and the click branches simply never consult it.

The simplest alternative is to hold taps whenever isLoading is true. I decide against it because branch 16 deliberately leaves some loading states out of its flag, for example when deletedItems has an entry. If taps were held there too, buttons would stop answering in a state the screen does not present as a refresh. Using one condition for both keeps the behaviour explainable: taps are held exactly when the flag would be true.

That argues for giving the condition a name instead of copying the long expression into four more places. I move it into a private isRefreshing method, and branch 16 calls that. The present expression is a negated chain of ORs ending in "? false : true", which is easy to misread. Early returns say the same thing: initial loading or no loading gives false, the default delivery option gives false, and otherwise the answer is whether deletedItems is empty.

Because the expression is rearranged, I check it against values. With isInitialLoading false, isLoading true, a chosen delivery option and no deleted items, every operand of the old chain is false, so the ternary yields true. The new method passes both early returns and returns true from isEmpty. With one entry in deletedItems, the last operand of the old chain is true and the result is false, and the new method returns false as well. The order of evaluation is also the same.

For the taps I want one rule shared by all four branches. They all fetch the listener and test it for null before calling it, so the natural place is the fetch. A private listenerForTap takes the tapped view and returns the listener, or null when the tap must not go through. Retry, secondary and primary then keep their existing null checks, and only the source of the variable changes.

The haptic response belongs in that same method, since it is the one place that knows a tap was held. A held tap with no reaction looks like a broken button, and users tend to press harder or repeatedly. I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which is a light effect available on very old platform levels and respects the user's haptic setting. A toast or message would need a new text, which is more than this needs.

Order matters inside listenerForTap. Today a tap with no listener attached does nothing at all, and it should stay that way, so the null listener is handled before the refresh condition is consulted. The vibration therefore only occurs when a real action has been held back, never on a screen that has nobody listening.

Checkout needs a little more care because it has its own silent case. When isReadyForCheckout is false the tap does nothing now, and a vibration there would suggest that waiting helps, which is not so. I test readiness first and ask for the listener only afterwards. Once both pass, isLoggedIn picks onCheckout or onAuthorize, which also removes the repeated readiness test in the present if and else-if pair. The logic is long enough that I put it in its own method, forwardCheckoutClick.

Take a concrete tap: ready for checkout, logged in, listener attached, isInitialLoading false, isLoading true, a chosen delivery option and empty deletedItems. The present lines call onCheckout immediately. Under the new lines isRefreshing is true, the view gives its haptic effect, listenerForTap returns null, and onCheckout is not called. If the same tap comes after isLoading has turned false, onCheckout is called exactly once, as it is now.

I considered letting onAuthorize through during a refresh, since signing in does not submit the cart itself. I hold it anyway. It sits behind the same button as checkout, and having that button answer or not depending on login state would be confusing. The wait only lasts as long as the refresh, and nothing is queued: a held tap is dropped, because replaying a checkout after the totals have changed would be worse than asking for another tap.

Retry follows the same shared condition, with one consequence worth stating. If a retry is running while deliveryOption is still NullableLongValue.DEFAULT, isRefreshing is false and a second tap goes through as it does today. Widening the rule just for retry would risk locking the button if some failure state leaves isLoading set, and I would rather not depend on that without checking how the state is produced.

Existing callers need no change. The primary and secondary branches are wired up elsewhere by passing instances of this class to ViewPropertyDsl.setOnClick with the values 19 and 20, and those constructors and values stay. The condition is evaluated at the tap, from the current model, so a button laid out before the refresh began is held correctly without being rendered again. The class comment should mention the rule, since it currently describes only the null listener as a reason for doing nothing.

Tests should pin the condition first: the refreshing state above gives true, and flipping any one of its four parts gives false. Then, for each of the four click branches, a refreshing model must leave the listener untouched and trigger the haptic call, while an idle model must call the right method once with no haptic. Two quiet cases deserve their own checks: a refreshing model with no listener, and a refreshing model not ready for checkout, where neither the listener nor the haptic effect may fire.

@@ -6,10 +6,15 @@
  * null. Branch 16 builds the main cart layout and creates further instances of this class for
  * branches 3 to 8, and branch 1 likewise uses branch 9. Every branch reads the model when invoked,
  * so results follow the current state.
+ *
+ * The click branches (12, 17, 19 and 20) hold taps while the cart is refreshing: the listener is
+ * not called, and the tapped view answers with a light haptic effect instead. A held tap is dropped,
+ * not replayed later. Branch 16 hands the same refresh condition to the layout; see isRefreshing.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -184,8 +189,9 @@
                 View onClick = (View) obj;
                 int i11 = CartRenderable.$r8$clinit;
                 onClick.getClass();
-                CartActionListener actionListener = this.this$0.listener;
-                // Retry click: nothing happens when no listener is attached.
+                // Retry click: nothing happens when no listener is attached, and a tap during a
+                // refresh is held because the cart is already being loaded.
+                CartActionListener actionListener = listenerForTap(onClick);
                 if (actionListener != null) {
                     actionListener.onRetry();
                 }
@@ -235,29 +241,17 @@
                 CartHint hint3 = this.this$0.getModel().getHint();
                 CartHelpers.configureLinearLayoutInspection(new RenderableStringAction(this.this$0, new CartRenderBlock2(this.this$0, (byte) 7), hint3 != null ? hint3.details : null, hint3 != null ? hint3.message : null, (byte) 12));
                 ProductCardKt2.InflateFrameLayout(new CartRenderBlock2(this.this$0, (byte) 8));
-                // Passes true only when initial loading is over, loading is in progress, a
-                // delivery option other than NullableLongValue.DEFAULT is set, and deletedItems is
-                // empty. Example: isInitialLoading false, isLoading true, a chosen option and no
-                // deleted items gives true; a single entry in deletedItems gives false.
-                LayoutHelpers.postMessageDefault(0, 6, (((CartState) this.this$0.getModel()).isInitialLoading || !((CartState) this.this$0.getModel()).isLoading || MiscUtils3.safeEquals(((CartState) this.this$0.getModel()).deliveryOption, NullableLongValue.DEFAULT) || !((CartState) this.this$0.getModel()).deletedItems.isEmpty()) ? false : true);
+                // Passes true exactly while the cart is refreshing; the click branches hold taps
+                // under the same condition.
+                LayoutHelpers.postMessageDefault(0, 6, isRefreshing());
                 return unitValue;
             case 17:
                 View onClick2 = (View) obj;
                 int i16 = CartRenderable.$r8$clinit;
                 onClick2.getClass();
-                // Checkout click: ready and logged in calls onCheckout, ready but logged out calls
-                // onAuthorize, and not ready does nothing.
-                if (this.this$0.getModel().isReadyForCheckout() && ((CartState) this.this$0.getModel()).isLoggedIn) {
-                    CartActionListener actionListener2 = this.this$0.listener;
-                    if (actionListener2 != null) {
-                        actionListener2.onCheckout();
-                    }
-                } else if (this.this$0.getModel().isReadyForCheckout() && !((CartState) this.this$0.getModel()).isLoggedIn) {
-                    CartActionListener actionListener3 = this.this$0.listener;
-                    if (actionListener3 != null) {
-                        actionListener3.onAuthorize();
-                    }
-                }
+                // Checkout click: readiness, a running refresh and the login state decide whether
+                // and where the tap is forwarded.
+                forwardCheckoutClick(onClick2);
                 return unitValue;
             case 18:
                 TextStyleScope setText = (TextStyleScope) obj;
@@ -277,8 +271,9 @@
                 View onClick3 = (View) obj;
                 int i18 = CartRenderable.$r8$clinit;
                 onClick3.getClass();
-                // Secondary and primary button clicks are forwarded only when a listener is set.
-                CartActionListener actionListener4 = this.this$0.listener;
+                // Secondary and primary button clicks are forwarded only when a listener is set
+                // and the cart is not refreshing.
+                CartActionListener actionListener4 = listenerForTap(onClick3);
                 if (actionListener4 != null) {
                     actionListener4.onSecondaryButtonClick();
                 }
@@ -287,7 +282,7 @@
                 View onClick4 = (View) obj;
                 int i19 = CartRenderable.$r8$clinit;
                 onClick4.getClass();
-                CartActionListener actionListener5 = this.this$0.listener;
+                CartActionListener actionListener5 = listenerForTap(onClick4);
                 if (actionListener5 != null) {
                     actionListener5.onPrimaryButtonClick();
                 }
@@ -308,6 +303,69 @@
     }
 
     /**
+     * Tells whether the cart is refreshing: initial loading is over, loading is in progress, a
+     * delivery option other than NullableLongValue.DEFAULT is set, and deletedItems is empty.
+     *
+     * Example: isInitialLoading false, isLoading true, a chosen option and no deleted items gives
+     * true; a single entry in deletedItems gives false.
+     *
+     * The model is read on every call, so a click branch sees the state at the moment of the tap
+     * and not the state at the time the button was laid out.
+     */
+    private boolean isRefreshing() {
+        CartState state = (CartState) this.this$0.getModel();
+        if (state.isInitialLoading || !state.isLoading) {
+            return false;
+        }
+        if (MiscUtils3.safeEquals(state.deliveryOption, NullableLongValue.DEFAULT)) {
+            return false;
+        }
+        return state.deletedItems.isEmpty();
+    }
+
+    /**
+     * Returns the listener that a tap on the given view may be forwarded to, or null when the tap
+     * must not go through.
+     *
+     * Without a listener the tap has no effect at all. With a listener, a tap during a refresh is
+     * held: the view performs a light haptic effect, so the button does not feel dead, and null is
+     * returned. Call this only for a tap that would otherwise be forwarded.
+     */
+    private CartActionListener listenerForTap(View view) {
+        CartActionListener listener = this.this$0.listener;
+        if (listener == null) {
+            return null;
+        }
+        if (isRefreshing()) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            return null;
+        }
+        return listener;
+    }
+
+    /**
+     * Handles a tap on the checkout button. Ready and logged in calls onCheckout, ready but logged
+     * out calls onAuthorize, and not ready does nothing.
+     *
+     * Readiness is tested before the refresh, so a button that is not ready stays silent instead
+     * of suggesting with a haptic effect that the tap is only held for the moment.
+     */
+    private void forwardCheckoutClick(View view) {
+        if (!this.this$0.getModel().isReadyForCheckout()) {
+            return;
+        }
+        CartActionListener listener = listenerForTap(view);
+        if (listener == null) {
+            return;
+        }
+        if (((CartState) this.this$0.getModel()).isLoggedIn) {
+            listener.onCheckout();
+        } else {
+            listener.onAuthorize();
+        }
+    }
+
+    /**
      * The extra obj argument is ignored, so this constructor behaves like the two-argument one.
      */
     public CartRenderBlock2(CartRenderable cartRenderable, Object obj, byte b) {
